The shortage message for a stock line repeats its formatting code wherever only the wording differs: once for each stock status, and again in full for the two endings chosen by the negative-stock flag. Anyone adjusting the layout must keep every copy in step, and the real differences are hard to spot. Simplify this so each part is assembled once, with exactly the same text for every input.

The status part of the message is a chain on stockType, where the branches for 1, 2 and 3 each append to messageInfo through the same ERPStringUtil.formatMessage call with an empty argument array. Only the literal changes. The ending has the same problem on a larger scale: both sides of the isAllowNegativeStock test build the line-number opening, add the collected segments and format the shortfall with quantity. One template string is all that separates them, yet a reader has to compare two long expressions to find that out.

I want each decision to choose wording and nothing more, with the formatting done once afterwards. For the status I start from a null template, let the chain fill it in, and append only when something was chosen. Null matters here: a stockType of 0 or 4 appends nothing today, and starting from an empty string and always formatting would send an extra call through formatMessage for those values. For the ending there are exactly two outcomes, so a conditional expression is enough. I considered a general helper for appending segments, but that would pull in the batch segment and others that have no branching duplication, which is more churn than this problem deserves.

The ending also calls messageInfo.substring(0, messageInfo.length()), which is the entire string. It looks as if it trims the trailing comma, but it does not, so the closing bracket follows that comma directly. I use messageInfo as it stands and keep the comma, because dropping it would alter the text users see. The msg variable, initialised to an empty string that is always overwritten, has no further purpose once there is a single expression to return.

Take lineNo 3, quantity 5 and stockType 2, and assume the templates come back untranslated with their placeholders filled. Today the status branch appends "质检状态," and, with the flag false, the result opens with "第3行(" and closes with ")明细库存缺少5个单位; ". With the flag true it closes with ")不允许负库存，明细库存缺少5个单位; ". Under the new lines the chain picks the same status template, the conditional picks the same ending, and formatMessage receives the same strings and arguments in the same order, so both results match. With stockType 0 the template stays null and no status text appears, as now.

Callers construct these objects with a row, a line number and a quantity, and none of that is affected. One point still has to be checked: if translations are collected by scanning for literals written directly inside formatMessage calls, the status and ending texts would now sit just outside them. The lookup at run time probably depends only on the string value, which is unchanged. A test should pin the full text for stock types 1, 2 and 3 and one other value, each with the flag on and off, including the comma before the closing bracket.

@@ -88,17 +88,17 @@
 		}
 
 		// Only stock types 1, 2 and 3 add a status segment; any other value adds nothing.
+		String statusTemplate = null;
 		if (this.stockType == 1) {
+			statusTemplate = "非限制性状态,";
+		} else if (this.stockType == 2) {
+			statusTemplate = "质检状态,";
+		} else if (this.stockType == 3) {
+			statusTemplate = "冻结状态,";
+		}
+		if (statusTemplate != null) {
 			messageInfo = messageInfo
-					+ ERPStringUtil.formatMessage(getEnv(), "非限制性状态,",
-							new Object[0]);
-		} else if (this.stockType == 2) {
-			messageInfo = messageInfo
-					+ ERPStringUtil.formatMessage(getEnv(), "质检状态,",
-							new Object[0]);
-		} else if (this.stockType == 3) {
-			messageInfo = messageInfo
-					+ ERPStringUtil.formatMessage(getEnv(), "冻结状态,",
+					+ ERPStringUtil.formatMessage(getEnv(), statusTemplate,
 							new Object[0]);
 		}
 
@@ -108,22 +108,13 @@
 							new Object[] { this.batchCode });
 		}
 
-		String msg = "";
-		if (isAllowNegativeStock)
-			msg = ERPStringUtil.formatMessage(getEnv(), "第{1}行(",
+		String closingTemplate = isAllowNegativeStock
+				? ")不允许负库存，明细库存缺少{1}个单位; "
+				: ")明细库存缺少{1}个单位; ";
+		return ERPStringUtil.formatMessage(getEnv(), "第{1}行(",
 					new Object[] { Integer.valueOf(this.lineNo) })
-					+ messageInfo.substring(0, messageInfo.length())
-					+ ERPStringUtil.formatMessage(getEnv(),
-							")不允许负库存，明细库存缺少{1}个单位; ",
+					+ messageInfo
+					+ ERPStringUtil.formatMessage(getEnv(), closingTemplate,
 							new Object[] { this.quantity });
-		else {
-			msg = ERPStringUtil.formatMessage(getEnv(), "第{1}行(",
-					new Object[] { Integer.valueOf(this.lineNo) })
-					+ messageInfo.substring(0, messageInfo.length())
-					+ ERPStringUtil.formatMessage(getEnv(),
-							")明细库存缺少{1}个单位; ", new Object[] { this.quantity });
-		}
-
-		return msg;
 	}
 }
